The tab title size from the XML text size attribute comes out far too large. A size such as 14sp is read as a pixel count and then applied again as scaled points, so it grows with screen density. Titles should render at the declared size, and the default should stay 16sp.

readAttributes reads the text size with getDimensionPixelSize(6, 16). That call turns whatever unit the layout declares into a pixel count for the current display. getTabView then passes that number to TextView.setTextSize(float), which treats its argument as scaled points. The value gets scaled twice. On a display with a scale factor of 3, an attribute of 14sp gives textSize = 42, and the title is drawn at 42sp, which is 126px instead of 42px. The default hides the problem only because the raw 16 never goes through the first conversion, so it lands as 16sp.

The cleanest fix is to treat textSize as pixels from end to end, because that is what getDimensionPixelSize already produces. getTabView should call setTextSize with TypedValue.COMPLEX_UNIT_PX. I could instead convert the pixel value back to sp before applying it, but that adds rounding and still leaves the field holding a unit it was never read in. Switching to pixels means the default must change too. Otherwise a layout with no text size attribute would shrink from 16sp to 16px. I compute the default with TypedValue.applyDimension(COMPLEX_UNIT_SP, 16, display metrics) and pass it as the fallback. On the same scale-3 display the default is 48px, which matches today's 16sp. That needs a new import of android.util.TypedValue.

getTabView is public and static, so its textSize parameter now means pixels. The only caller I know of in the program is addTab, which passes the field read above, so that path stays consistent. Any outside caller that passes sp values would see smaller text, and the comment on getTabView should state the unit. The comment in readAttributes that calls the text size default a raw 16 also becomes false and needs rewording. Indicator width and height are already pixel values that go into layout params, so they stay as they are.

A test should inflate the view with a 14sp attribute and check that the title's getTextSize() equals 14 times the scaled density. It should also check that a view without the attribute reports 16 times the scaled density, up to integer rounding.

@@ -11,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -131,11 +132,14 @@
         indicatorColor = typedArray.getColor(0, context.getResources().getColor(R.color.eletricbg));
         normalTextColor = typedArray.getColor(4, getResources().getColor(R.color.text_color));
         selectedTextColor = typedArray.getColor(3, context.getResources().getColor(R.color.fontColor));
-        // Dimension defaults are raw pixel counts: a 1 px indicator height, a width of 0 that
-        // keeps the layout's own size, and a text size of 16.
+        // Dimension defaults are raw pixel counts: a 1 px indicator height and a width of 0 that
+        // keeps the layout's own size. The text size is kept in pixels as well; its default is
+        // 16sp converted for the current display.
         indicatorHeight = typedArray.getDimensionPixelSize(1, 1);
         indicatorWidth = typedArray.getDimensionPixelSize(2, 0);
-        textSize = typedArray.getDimensionPixelSize(6, 16);
+        int defaultTextSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16,
+                context.getResources().getDisplayMetrics());
+        textSize = typedArray.getDimensionPixelSize(6, defaultTextSize);
         tabMode = typedArray.getInt(7, 2);
         typedArray.recycle();
     }
@@ -146,7 +150,7 @@
     public static View getTabView(Context context, String title, int indicatorWidth, int indicatorHeight, int textSize) {
         // Inflated without a parent because the tab attaches it later. The indicator keeps its
         // layout size unless a positive width is given, in which case both its width and height
-        // are replaced.
+        // are replaced. textSize is a pixel size, as read by getDimensionPixelSize.
         View tabView = LayoutInflater.from(context).inflate(R.layout.tab_item_layout, null);
         TextView titleView = tabView.findViewById(R.id.tab_item_text);
         if (indicatorWidth > 0) {
@@ -156,7 +160,7 @@
             lp.height = indicatorHeight;
             indicatorView.setLayoutParams(lp);
         }
-        titleView.setTextSize(textSize);
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         titleView.setText(title);
         return tabView;
     }
